The invoice bean carries the amount without tax (invoiceamount), the tax (totaltax) and a separate tax-inclusive total (totalamount). The first two start at zero, but the tax-inclusive total stays null unless a caller fills it, and nothing relates the three. Every caller that needs the tax-inclusive figure has to add the two totals itself and deal with nulls, and nothing tells whether an explicitly supplied tax-inclusive total contradicts the other two. The bean should offer the tax-inclusive total derived from its own amounts when none was supplied. It should also report whether a supplied one agrees, and be able to fill the field in. Serialized output must not change.

Today the bean holds three money fields that belong together. totalAmount sits under the key invoiceamount and starts at BigDecimal.ZERO. totalTaxAmount sits under totaltax and also starts at zero. includeTaxAmount sits under totalamount and has no initializer, so getIncludeTaxAmount returns null until someone calls the setter. The comment on totalTaxAmount says this outright: with 100.00 and 13.00 the tax-inclusive total would be 113.00, but nothing in the class computes or checks that sum. Each of the three accessors only stores or returns the value.

The gap shows up for every consumer that needs the tax-inclusive figure. A bean built from a request that sent only the amount and the tax has a null includeTaxAmount. Each caller then has to write the same addition, with its own null handling, because setTotalAmount and setTotalTaxAmount both accept null and replace the zero defaults. Nothing can tell a caller that an explicitly supplied tax-inclusive total disagrees with the other two either. The arithmetic rests entirely on this class's own fields, so the class is the natural owner of the derivation.

I want three small operations. The first returns the tax-inclusive total: the stored includeTaxAmount when it is set, otherwise totalAmount plus totalTaxAmount. The second reports whether a stored includeTaxAmount agrees with that sum. The third writes the derived sum into includeTaxAmount when the field is still null, for callers that pass the bean on and want the totalamount key populated. A single private helper does the addition, so all three treat nulls the same way.

Naming matters more than usual here. The bean is serializable and is probably turned into maps or JSON by tools that discover properties through get, is and set prefixes. A public getDerivedIncludeTaxAmount or isIncludeTaxAmountConsistent would probably surface as a new property in that output, and a server may rest on the exact key set. So the new public methods use the prefixes resolve, check and fill, and the helper is private. getIncludeTaxAmount and setIncludeTaxAmount keep their exact behaviour. The getter still returns null for an unset field, even when the derivation would give a number, so every existing reader keeps seeing what it sees today.

I considered changing the field's initializer, or making getIncludeTaxAmount fall back to the sum. Both would change what existing callers and the serializer get for the totalamount key on every instance that never set it, from null to a number. That is a protocol change, not an added option. I also considered deriving the total from the invoiceDetail line items. That would need the accessors of InvoiceDetailVo, whose fields this class does not touch, and line items can carry discount rows that a simple sum gets wrong. The header-level amounts are what the existing comment talks about, so the derivation stays with them.

Nulls count as zero inside the helper. A fresh instance has both totals at zero, so that case never arises by default. It arises only after an explicit setTotalAmount(null) or setTotalTaxAmount(null), and treating the missing side as zero keeps resolve from throwing. The Javadoc of setTotalAmount already says null replaces the zero default, so I extend it to say how the derivation reads that null.

The agreement check compares with compareTo, not equals. BigDecimal.equals looks at scale, so 113 and 113.00 would count as different, and amounts coming from different sources routinely differ in scale. When includeTaxAmount is null, the check returns true. There is nothing stored to contradict the sum, and resolve would produce the sum in that case anyway. A caller that wants to know whether the field was supplied at all can still call getIncludeTaxAmount.

The fill operation only writes when the field is null. An explicitly supplied value, even one that disagrees, stays as it is. Overwriting it silently would hide exactly the mismatch the check is meant to reveal. The order of operations is therefore simple: callers that care check first and fill afterwards.

Red invoices need no special case. When invoiceProperty is 1, the amounts are typically negative, and addition handles that directly: -100.00 plus -13.00 gives -113.00. includeTaxFlag is a different matter. It describes how line prices are expressed, while totalAmount is documented as the amount without tax under invoiceamount. The header sum therefore does not depend on the flag, and I leave the flag out of the derivation.

Take an example. totalAmount is 100.00, totalTaxAmount is 13.00 and includeTaxAmount is never set. Today getIncludeTaxAmount returns null and a caller must compute 113.00 itself. Afterwards the resolve operation returns 113.00, the check returns true, and fill stores 113.00, so getIncludeTaxAmount then returns 113.00. If a caller had set includeTaxAmount to 120.00 with the same two totals, resolve returns 120.00 unchanged, the check returns false, and fill leaves 120.00 in place.

A fresh instance shows the zero case. Both totals are BigDecimal.ZERO, so resolve returns zero with scale 0, and the check is true because the field is null. After setTotalTaxAmount(null) with totalAmount at 50.00, resolve returns 50.00 instead of throwing a NullPointerException.

Several comments become false and have to be mended. The header says every member is a plain getter or setter. That needs to mention the tax-total helpers. Their results follow the current totals, so calling them before the amounts are set gives an earlier sum, and the header should say that too. The totalTaxAmount comment says nothing computes or checks the sum. The includeTaxAmount comment should say that the field itself still stays null until set, while the derivation is available separately. The getIncludeTaxAmount accessor gets a short Javadoc pointing to the derivation, so readers do not mistake a null there for a missing total.

Nothing outside the class has to change. No existing signature moves, the serialVersionUID stays at 1 because no field is added or removed, and every caller that reads getIncludeTaxAmount, getTotalAmount or getTotalTaxAmount gets the same values. The subclass that extends this bean inherits the new methods. Because their names avoid bean prefixes, they probably do not collide with anything it declares, though that still has to be checked.

A test should pin down these cases. Resolve on a fresh instance gives zero. Resolve with 100.00 and 13.00 and no stored value gives 113.00, while getIncludeTaxAmount stays null. Resolve returns a stored 120.00 as is. The check treats 113 and 113.00 as equal, returns false for 120.00, and returns true when the field is null. Fill writes only into a null field. A null totalTaxAmount counts as zero. One more case should confirm that negative red-invoice amounts add up to a negative total.

@@ -2,9 +2,11 @@
  * Holds one invoice header as a serializable bean. Most fields are paired with a key string
  * through BeanFieldAnnotation's dynamicFiled, and the invoiceDetail list carries the line items
  * with InvoiceDetailVo given as its classType. issueBizType, orgCode, originalInvoiceType and
- * billNo carry no annotation, so they name no key. Every member is a plain getter or setter that
- * stores or returns the value as given, with no checks, so no call order is needed. Primitive
- * fields read 0 until set, and the two totals start at zero instead of null.
+ * billNo carry no annotation, so they name no key. Apart from three helpers for the tax-inclusive
+ * total (resolveIncludeTaxAmount, checkIncludeTaxAmount and fillIncludeTaxAmount), every member is
+ * a plain getter or setter that stores or returns the value as given, with no checks. The helpers
+ * read the totals as they stand when called, so they reflect whatever was set before them.
+ * Primitive fields read 0 until set, and the two totals start at zero instead of null.
  */
 package kd.imc.bdm.common.openapi;
 
@@ -159,7 +161,8 @@
     private BigDecimal totalAmount = BigDecimal.ZERO;
     /**
      * Also starts at zero. With 100.00 under invoiceamount and 13.00 here, a tax-inclusive total
-     * would be 113.00, but nothing in this class computes or checks that sum.
+     * would be 113.00. resolveIncludeTaxAmount derives that sum when includeTaxAmount is unset,
+     * and checkIncludeTaxAmount compares a stored includeTaxAmount against it.
      */
     @BeanFieldAnnotation(dynamicFiled = "totaltax")
     private BigDecimal totalTaxAmount = BigDecimal.ZERO;
@@ -183,7 +186,9 @@
     private int taxedType;
     /**
      * Bound to totalamount. It has no initializer, so it stays null until set, unlike the two
-     * zero-initialized totals.
+     * zero-initialized totals. The derived sum of those totals is available through
+     * resolveIncludeTaxAmount without touching this field, and fillIncludeTaxAmount stores it here
+     * only while the field is still null.
      */
     @BeanFieldAnnotation(dynamicFiled = "totalamount")
     private BigDecimal includeTaxAmount;
@@ -505,7 +510,8 @@
     }
 
     /**
-     * Accepts null, which replaces the zero default.
+     * Accepts null, which replaces the zero default. The tax-inclusive helpers count such a null
+     * as zero when they add the totals.
      */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
@@ -567,6 +573,10 @@
         this.taxedType = taxedType;
     }
 
+    /**
+     * Returns the stored value, possibly null. A null here does not mean the total is unknown:
+     * resolveIncludeTaxAmount derives it from totalAmount and totalTaxAmount.
+     */
     public BigDecimal getIncludeTaxAmount() {
         return includeTaxAmount;
     }
@@ -576,6 +586,42 @@
     }
 
     /**
+     * Returns the tax-inclusive total. A stored includeTaxAmount is returned as it is; otherwise
+     * the result is totalAmount plus totalTaxAmount, with a null on either side counted as zero.
+     * With 100.00 and 13.00 and nothing stored, this returns 113.00. The field itself is not
+     * changed, so getIncludeTaxAmount still returns null afterwards.
+     */
+    public BigDecimal resolveIncludeTaxAmount() {
+        if (includeTaxAmount != null) {
+            return includeTaxAmount;
+        }
+        return sumOfTotals();
+    }
+
+    /**
+     * Tells whether a stored includeTaxAmount agrees with totalAmount plus totalTaxAmount. The
+     * comparison ignores scale, so 113 and 113.00 agree. Returns true when includeTaxAmount is
+     * null, since there is no stored value to contradict the sum.
+     */
+    public boolean checkIncludeTaxAmount() {
+        if (includeTaxAmount == null) {
+            return true;
+        }
+        return includeTaxAmount.compareTo(sumOfTotals()) == 0;
+    }
+
+    /**
+     * Stores totalAmount plus totalTaxAmount in includeTaxAmount when that field is still null.
+     * An explicitly set value is kept even if it disagrees with the sum; use checkIncludeTaxAmount
+     * first to detect that case.
+     */
+    public void fillIncludeTaxAmount() {
+        if (includeTaxAmount == null) {
+            includeTaxAmount = sumOfTotals();
+        }
+    }
+
+    /**
      * Returns the stored Date instance, not a copy.
      */
     public Date getInvoiceDate() {
@@ -593,4 +639,14 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Adds totalAmount and totalTaxAmount, counting null as zero. Negative amounts on a red invoice
+     * add up to a negative total.
+     */
+    private BigDecimal sumOfTotals() {
+        BigDecimal amount = totalAmount == null ? BigDecimal.ZERO : totalAmount;
+        BigDecimal tax = totalTaxAmount == null ? BigDecimal.ZERO : totalTaxAmount;
+        return amount.add(tax);
+    }
 }
